When a call that logs a Throwable reaches a registered logger that itself throws, the loggers after it never receive the exception being reported. Every registered logger should get that call, at all five levels, with the logger's own failure still reaching the caller afterwards. Calls without a Throwable stay as they are.

The five overloads that take a Throwable loop over `LoggerFactory.enabledLoggers` with a plain `forEach`. If one logger throws, its exception leaves the loop at once, so the remaining loggers never see the call. This hurts most here, because the Throwable is the failure someone wants recorded. `HubMsgHandler`, for instance, passes its exception this way when `SDKManager` can't be initialized.

I want the loop to finish first and the failure to surface afterwards. Swallowing the logger's exception would be simpler, but it would hide a broken logger and change what the caller gets today. So I keep the first exception and throw it once every logger has been called. All five levels need the same behaviour, so it belongs in one private inline extension instead of five try blocks. Making it generic over `Iterable` leaves the call bodies untouched. I am limiting this to the Throwable overloads, so a plain message call still stops at the first logger that throws.

Take two loggers, where the first throws IllegalStateException, and the call `e("HubMsgHandler", "Couldn't initialize SDKManager", ex)`. Today the caller gets the IllegalStateException and the second logger gets nothing. With the new loop the second logger receives the tag "WebSDK_HubMsgHandler", the message and `ex`, and then the caller gets the same IllegalStateException. If the second logger also throws, say IllegalArgumentException, the caller still sees only the IllegalStateException, as now, and the later one is dropped.

I catch `Exception` and not `Throwable`, so an Error such as OutOfMemoryError still stops the loop immediately. With no registered loggers, nothing is called and nothing is thrown. A test should register a throwing logger ahead of a recording one, then check at each level that the recording logger receives the same Throwable instance and that the first logger's exception still comes out. A second case with two throwing loggers should pin down that the first exception wins.

@@ -19,6 +19,21 @@
     const val WDSK_PREFIX = "WebSDK_"
 
     /**
+     * Runs action on every element even if some calls throw, then throws the first Exception caught.
+     */
+    private inline fun <T> Iterable<T>.forEachThenRethrow(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * The prefixed tag is rebuilt inside the loop for each logger. If one logger throws, the
      * exception escapes forEach, and the loggers after it in the list miss that call.
      */
@@ -57,31 +72,31 @@
      * overloads whenever the third argument's static type is Throwable.
      */
     fun d(tag: String, message: String, throwable: Throwable) {
-        LoggerFactory.enabledLoggers.forEach {
+        LoggerFactory.enabledLoggers.forEachThenRethrow {
             it.d("$WDSK_PREFIX$tag", message, throwable)
         }
     }
 
     fun e(tag: String, message: String, throwable: Throwable) {
-        LoggerFactory.enabledLoggers.forEach {
+        LoggerFactory.enabledLoggers.forEachThenRethrow {
             it.e("$WDSK_PREFIX$tag", message, throwable)
         }
     }
 
     fun i(tag: String, message: String, throwable: Throwable) {
-        LoggerFactory.enabledLoggers.forEach {
+        LoggerFactory.enabledLoggers.forEachThenRethrow {
             it.i("$WDSK_PREFIX$tag", message, throwable)
         }
     }
 
     fun v(tag: String, message: String, throwable: Throwable) {
-        LoggerFactory.enabledLoggers.forEach {
+        LoggerFactory.enabledLoggers.forEachThenRethrow {
             it.v("$WDSK_PREFIX$tag", message, throwable)
         }
     }
 
     fun w(tag: String, message: String, throwable: Throwable) {
-        LoggerFactory.enabledLoggers.forEach {
+        LoggerFactory.enabledLoggers.forEachThenRethrow {
             it.w("$WDSK_PREFIX$tag", message, throwable)
         }
     }
